SocketClient repeats the same small routines in several places, and the copies can drift apart. The outgoing and incoming XOR steps copy the same masking expression and the same key-wrap logic, differing only in which position they advance. closeSockets has four identical blocks that interrupt a live helper thread and clear its field. writePacket spells out a keyed-or-plain branch just to send the type byte. Each routine should live in one place, so a fix to the keying or to thread shutdown applies everywhere. Bytes on the wire and shutdown behaviour must stay exactly as they are.

The class keys traffic with one XOR key, held in outBuffer, and keeps a separate position for each direction: kind for bytes going out and offset for bytes coming in. nextByte and nextReadByte both index the key with a post-increment, mask key and value with constants18[5], XOR them, and then fold the position back into range with a modulo once it reaches the key length. The two bodies match character for character except for the position field and the receiver. So any future change to how a key byte is combined or how the position wraps has to be made twice, and a mismatch would desynchronise one direction without touching the other.

I want one static helper that combines a key byte with a value, given the key array and a position, and a second static helper that returns the position after a given one. Each direction then calls both and stores the returned position in its own field: nextByte writes kind and nextReadByte writes client.offset. Separating the combine step from the advance step keeps the helpers free of any particular field, so they also work for the static nextReadByte, which has no this.

I keep the advance helper in the same shape as the old code. It increments a byte parameter, compares it with isGreaterOrEqual against key.length, and applies %= only when that test passes. Because the parameter is a byte, the increment wraps exactly as kind++ and offset++ did, and the compound %= casts back to byte as before. Take a two-byte key and kind at 1. The old code reads key[1], kind becomes 2, 2 is at least 2, and kind becomes 0. The new code reads key[1] through the combine helper, the advance helper gets 1, increments to 2, folds to 0, and nextByte stores 0. The XOR value matches too: if key[1] is 5 and the value is 10, both versions give 15. A key of one byte stays at position 0 either way.

I move the comment about & binding tighter than ^ and the four-byte wrap example onto the helpers, because that is now where the expression and the wrap live. nextByte keeps its heading comment. nextReadByte keeps its note that it works like nextByte but advances offset, which is still true.

One small difference comes up when outBuffer is null. The old expression evaluated kind++ before the array access failed, so the position moved even though a NullPointerException came out. Now the combine helper throws first and the position is left alone. Both versions still throw NullPointerException. In writePacket that exception is caught and printed as before. closeSockets resets both positions to 0 anyway, so this has no effect on a fresh connection. I think this difference is acceptable, and I prefer it to reordering the calls just to reproduce a side effect of a failure.

writePacket opens with a five-line if/else that sends packet.type through nextByte when isConnecting is set and sends it raw otherwise. I fold that into a small instance method that returns the keyed byte when isConnecting is on and the value unchanged when it is off. The type write becomes a single call. The condition reads isConnecting at the same point as before, so if another thread calls setClosing during a write, the outcome is the same as today. I deliberately do not cache isConnecting once per packet. That would be tidier, but it changes which bytes get keyed during that race, and this cleanup should leave the output alone.

I do not push the same method into the length write. That branch also checks that packet.type is not constants18[1], and for type -31 it sends a plain big-endian short even when keying is on. A single keyed-or-plain byte helper would hide that exception. I also leave the data loop under its own isConnecting check. Routing it through the new method would copy every byte back onto itself when keying is off, which is wasted work and suggests the array is always rewritten. The comments about 300 going out as keyed 1 then keyed 44 and about the in-place overwrite stay accurate, because those lines do not change.

In closeSockets, the worker, connect, poller and close threads each get the same seven lines: a null check, an isAlive check, interrupt, and then setting the field to null. I replace them with one static helper that interrupts the thread if it is non-null and alive and then returns null. Each field becomes a single assignment, for example workerThread = stopThread(workerThread). A field that is already null stays null, and a dead thread is cleared without being interrupted, just as before.

The helper returns null instead of clearing a field itself because Java has no reference parameters. Returning the new value lets each call site name its field on one line. Passing the SocketClient and a selector would bring back the branching I am trying to remove. The static accessors such as setWorkerThread or getPollerThread do not fit this job either, since they exist for the helper classes in the package, and routing teardown through them would only add indirection.

The order of teardown stays the same: connection, output stream, input stream, then the four threads in their current order, then System.gc. All of this still sits inside the same outer try. The comment that a failure closing a stream skips every later step therefore stays true, because an exception from outputStream.close still jumps past all four thread assignments exactly as it jumped past the four blocks.

All the new helpers are private. I rename nothing that other code uses. nextReadByte, isClosing, setClosing, writeBuffer and the thread accessors keep their signatures and results, so the helper classes that read incoming bytes or swap threads behave as before. The public fields and statics are untouched, and so is clears. Nothing about the connect URL, the packet layout or the constant table changes, so a server sees the same bytes.

Tests should first cover the keying in both directions. With a known key, say two or three bytes, write a few packets with isConnecting set and check that the output matches the hand-computed XOR sequence. That includes a run long enough to wrap the kind position several times. Feeding the same bytes through nextReadByte should advance offset independently and give back the original values, and calling one direction must never move the other's position. A -31 packet should still carry a plain short length while its type and payload are keyed, a null payload should still send a plain zero length, and a packet sent before setClosing should be entirely raw.

For shutdown, a test can start each of the four thread slots with a thread that blocks until interrupted, call closeSockets, and check that every thread was interrupted and every accessor returns null. A second case leaves some slots null or holds threads that have already finished, and checks that closeSockets completes without error and still clears them. A final case resets the key and both positions and confirms that the next keyed packet starts again from key position 0.

@@ -112,11 +112,7 @@
         byte[] data = packet.getData();
 
         try {
-            if (isNonZero(isConnecting ? 1 : 0)) {
-                outputStream.writeByte(nextByte(packet.type));
-            } else {
-                outputStream.writeByte(packet.type);
-            }
+            outputStream.writeByte(keyIfConnecting(packet.type));
 
             if (isNotNull(data)) {
                 int length = data.length;
@@ -153,15 +149,20 @@
 
     }
 
+    // Keys an outgoing byte when XOR is on and returns it unchanged otherwise
+    private byte keyIfConnecting(byte value) {
+        if (isNonZero(isConnecting ? 1 : 0)) {
+            return nextByte(value);
+        }
+
+        return value;
+    }
+
     // XORs an outgoing byte with the next key byte, wrapping around the key
     private byte nextByte(byte value) {
-        // & binds tighter than ^, so this is (key & 255) XOR (value & 255). With a 4-byte key,
-        // positions 0 to 3 are used, then kind reaches 4 and wraps to 0.
-        byte result = (byte) (outBuffer[kind++] & constants18[5] ^ value & constants18[5]);
-        if (isGreaterOrEqual(kind, outBuffer.length)) {
-            kind %= outBuffer.length;
-        }
-
+        // Uses kind as the key position; applyKey and nextKeyPosition hold the shared steps.
+        byte result = applyKey(outBuffer, kind, value);
+        kind = nextKeyPosition(outBuffer, kind);
         return result;
     }
 
@@ -203,43 +204,25 @@
                 inputStream = null;
             }
 
-            if (isNotNull(workerThread)) {
-                if (isNonZero(workerThread.isAlive() ? 1 : 0)) {
-                    workerThread.interrupt();
-                }
-
-                workerThread = null;
-            }
-
-            if (isNotNull(connectThread)) {
-                if (isNonZero(connectThread.isAlive() ? 1 : 0)) {
-                    connectThread.interrupt();
-                }
-
-                connectThread = null;
-            }
-
-            if (isNotNull(pollerThread)) {
-                if (isNonZero(pollerThread.isAlive() ? 1 : 0)) {
-                    pollerThread.interrupt();
-                }
-
-                pollerThread = null;
-            }
-
-            if (isNotNull(closeThread)) {
-                if (isNonZero(closeThread.isAlive() ? 1 : 0)) {
-                    closeThread.interrupt();
-                }
-
-                closeThread = null;
-            }
+            workerThread = stopThread(workerThread);
+            connectThread = stopThread(connectThread);
+            pollerThread = stopThread(pollerThread);
+            closeThread = stopThread(closeThread);
 
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Interrupts thread if it is still running; returns null so the caller can clear its field
+    private static Thread stopThread(Thread thread) {
+        if (isNotNull(thread) && isNonZero(thread.isAlive() ? 1 : 0)) {
+            thread.interrupt();
+        }
+
+        return null;
     }
 
     public final void start() {
@@ -326,11 +309,8 @@
     static byte nextReadByte(SocketClient client, byte value) {
         // Works like nextByte but advances offset, so each direction keeps its own position in the
         // same key.
-        byte result = (byte) (client.outBuffer[client.offset++] & constants18[5] ^ value & constants18[5]);
-        if (isGreaterOrEqual(client.offset, client.outBuffer.length)) {
-            client.offset %= client.outBuffer.length;
-        }
-
+        byte result = applyKey(client.outBuffer, client.offset, value);
+        client.offset = nextKeyPosition(client.outBuffer, client.offset);
         return result;
     }
 
@@ -409,6 +389,23 @@
         return first >= second;
     }
 
+    // XORs value with the key byte at position. & binds tighter than ^, so this is
+    // (key & 255) XOR (value & 255).
+    private static byte applyKey(byte[] key, byte position, byte value) {
+        return (byte) (key[position] & constants18[5] ^ value & constants18[5]);
+    }
+
+    // Returns the key position after position, wrapping around the key. With a 4-byte key,
+    // positions 0 to 3 are used, then the position reaches 4 and wraps to 0.
+    private static byte nextKeyPosition(byte[] key, byte position) {
+        ++position;
+        if (isGreaterOrEqual(position, key.length)) {
+            position %= key.length;
+        }
+
+        return position;
+    }
+
     /**
      * Once the monitor is null, notifyWaiters and waitFor throw NullPointerException until
      * cinitclone runs again.
